A button tied to a group of text fields becomes usable as soon as each field holds a single character. That is too early for fields such as an activation code or a password, where a screen knows that anything shorter than a certain length cannot be right. A screen should be able to state a minimum length for each field and have the button usable only while all of them are met, with zero meaning the field is optional. Giving a different number of minimums than fields should fail immediately. Screens that only ask for filled fields must behave exactly as they do today.

The rule that decides whether the button is usable sits in updateEnabled of FieldGroupValidator. It walks the stored lengths, and the only thing it asks of each one is whether it equals zero. One empty field disables the target and makes it unclickable; otherwise both flags go on. So the validator already has the real length of every field in hand, and it throws away everything except empty or not empty.

That is the gap. bindEnableWhenFilled takes a button and some fields and has no way to accept anything stricter. The screens for changing a mobile number and for registering bind a finish button to an account-like field and a code field, and others bind password fields too. On those screens one typed character per field is enough to light the button, although a one-character code is almost certainly useless. The user then finds out only after pressing.

Since lengths are already kept by index, the natural extension is a second map with the same keys that holds the minimum for each index. The comparison then becomes length against minimum instead of length against zero. Nothing about how lengths are gathered has to change: the header describes a TextWatcher that updates the length on every change, and that is the information the stricter rule needs.

I want the existing entry point to keep its signature and its meaning, because many screens call it. It can hand over to a new method, bindEnableWhenLongEnough, with a minimum of one for every field. For a length, which is never negative, being below one is the same as being zero, so the old rule falls out as a special case. That leaves a single registration loop, where a copied second method would have to be kept in step by hand.

For the shape of the new method I take an int array of minimums before the varargs fields. The alternative is one shared minimum for the whole group, which is shorter to call but wrong for the very screens that need this: an account field and a code field rarely want the same number. Putting a filter or a callback on each field would be more general, but a length is all the validator stores, and I see no reason to widen it further.

Parallel arrays can drift apart, so the two sizes have to be compared. Without a check, too few minimums would surface as an index error halfway through the loop, with some watchers already attached, and too many would be ignored silently. I throw an IllegalArgumentException naming both counts before the validator is even created, so a miswired screen fails on its first run and nothing is left half bound. With two minimums and three fields the text reads "Got 2 minimum lengths for 3 fields".

Take an account field with eleven characters and a code field with one. Today the loop sees 11 and 1, finds no zero, and enables the button. With minimums of 1 and 6, 11 is not below 1, but 1 is below 6, so the target is disabled and unclickable. When the code reaches six characters, 6 is not below 6 and the button comes on; deleting one character gives 5 and turns it off again.

The same two fields through bindEnableWhenFilled get minimums of 1 and 1. Lengths of 11 and 1 enable the button as now, and lengths of 11 and 0 disable it as now. Calling it with no fields at all gives two empty arrays, which pass the size check, and an empty map of lengths, which satisfies every minimum, so the button still ends up enabled.

A minimum of zero needs no special branch: no length is below zero, so that field never holds the button back. That gives screens an optional field in a mixed group, and I say so in the method's comment since it is not obvious from the name. A negative minimum behaves the same way, which seems harmless enough not to reject. The array is read while the fields are being registered and is not kept, so changing it afterwards has no effect on the binding.

FieldGroupValidator is public, so other code may be feeding it lengths through setCount without knowing about minimums. An index with no recorded minimum therefore has to fall back to one, which keeps the old zero test for such users. I hold that number in one constant and use it for bindEnableWhenFilled as well, so the two notions of filled cannot diverge. The new setMinLength only records its value, just as setCount does, and the caller refreshes the state with updateEnabled.

With the comparison moved into a small helper that answers yes or no, updateEnabled can pass that one boolean to setEnabled and setClickable. The two branches it replaces set both flags to the same value anyway, so the target receives the same calls in the same order. Returning at the first short field instead of walking on changes nothing visible, because the present loop never turns its flag back to true. The header comment also needs to mention the second method and the stored minimums, or it would describe only half of what the validator holds.

A test should pin the boundary first: with a minimum of 6, lengths 5, 6 and 7 should give disabled, enabled and enabled, and both flags should be checked. It should also cover a field that already has text when it is bound, an optional field left empty beside a filled one, and the size mismatch throwing. For compatibility, a validator given only setCount calls should still disable on 0 and enable on 1, and bindEnableWhenFilled should match it.

@@ -1,9 +1,10 @@
 /*
  * Ties views to the contents of EditText fields. bindClearButton shows an icon only while its
  * field has text, and tapping the icon empties the field. bindEnableWhenFilled enables a button,
- * and makes it clickable, only while every given field has text. It stores each field's length by
- * index in a FieldGroupValidator and updates that length from a TextWatcher on every change. It
- * sets the button's state once after all the fields are registered.
+ * and makes it clickable, only while every given field has text; bindEnableWhenLongEnough does the
+ * same with a minimum length for each field. Both store each field's length and minimum by index
+ * in a FieldGroupValidator and update the length from a TextWatcher on every change. They set the
+ * button's state once after all the fields are registered.
  */
 package com.tallario.utils;
 
@@ -15,6 +16,7 @@
 
 import com.tallario.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EditTextUtils {
@@ -57,6 +59,23 @@
     }
 
     public static void bindEnableWhenFilled(final View button, EditText... textViews) {
+        // One character is enough for a field to count as filled.
+        int[] minLengths = new int[textViews.length];
+        Arrays.fill(minLengths, FieldGroupValidator.DEFAULT_MIN_LENGTH);
+        bindEnableWhenLongEnough(button, minLengths, textViews);
+    }
+
+    /**
+     * Enables the button only while every field holds at least its minimum number of characters.
+     * minLengths[i] belongs to textViews[i], and a minimum of 0 makes that field optional.
+     */
+    public static void bindEnableWhenLongEnough(final View button, int[] minLengths,
+                                                EditText... textViews) {
+        if (minLengths.length != textViews.length) {
+            throw new IllegalArgumentException("Got " + minLengths.length
+                    + " minimum lengths for " + textViews.length + " fields");
+        }
+
         final FieldGroupValidator validator = new FieldGroupValidator(button);
 
         for (int i = 0; i < textViews.length; i++) {
@@ -66,6 +85,7 @@
             // Seeds the entry with the field's current length, so text that is already there
             // counts.
             validator.setCount(index, StringUtils.getLength(textView));
+            validator.setMinLength(index, minLengths[index]);
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,7 +111,12 @@
 
     public static class FieldGroupValidator {
         View target;
-        // map the fields
+        // Applies to every field that has no minimum of its own.
+        private static final int DEFAULT_MIN_LENGTH = 1;
+
+        // Maps each field's index to the length it must reach.
+        private Map<Integer, Integer> minLengths = new ArrayMap<Integer, Integer>();
+        // Maps each field's index to its current length.
         private Map<Integer, Integer> fieldStates = new ArrayMap<Integer, Integer>();
 
         public FieldGroupValidator(View target) {
@@ -102,22 +127,30 @@
             this.fieldStates.put(index, length);
         }
 
+        // Like setCount, this only records the value; updateEnabled applies it.
+        public void setMinLength(int index, int minLength) {
+            this.minLengths.put(index, minLength);
+        }
+
         public void updateEnabled() {
-            boolean notEmpty = true;
-            for (Integer length : this.fieldStates.values()) {
-                // Any zero-length field disables the target.
-                if (length == 0) {
-                    notEmpty = false;
+            boolean longEnough = allLongEnough();
+            target.setEnabled(longEnough);
+            target.setClickable(longEnough);
+        }
+
+        private boolean allLongEnough() {
+            for (Map.Entry<Integer, Integer> field : this.fieldStates.entrySet()) {
+                // Any field below its minimum disables the target.
+                if (field.getValue() < getMinLength(field.getKey())) {
+                    return false;
                 }
             }
+            return true;
+        }
 
-            if (!notEmpty) {
-                target.setEnabled(false);
-                target.setClickable(false);
-            } else {
-                target.setEnabled(true);
-                target.setClickable(true);
-            }
+        private int getMinLength(int index) {
+            Integer minLength = this.minLengths.get(index);
+            return minLength != null ? minLength : DEFAULT_MIN_LENGTH;
         }
     }
 }
